Every Firebase Storage image loaded through Glide is downloaded whole into memory, with no upper bound on its size. A stray multi-megabyte original, or an unexpectedly large upload, is fetched in full and handed to the decoder, which can exhaust memory on small devices. It should be possible to configure a maximum download size when the loader is registered with Glide. Objects larger than that size should make the load fail through Glide's normal failure path, not be read. Registering the loader as it is done today must keep working and keep accepting objects of any size.

Right now `Fetcher.loadData` calls `ref.getBytes(Long.MAX_VALUE)`, and the comment above it says this lets `getBytes` accept an object of any size. The argument is the largest size the download may reach. Passing the largest possible long switches that protection off. Whatever sits at the reference is read into a single byte array, wrapped in a `ByteArrayInputStream` and passed to `callback.onDataReady`. Nothing on the way from `Factory.build` to `new PhotoUriLoader()` to `new Fetcher(model)` carries any size information, so there is nowhere for a caller to put a limit.

The natural place for the setting is the `Factory`, because that is what the app hands to Glide. The app's Glide module registers it with `registry.append(StorageReference.class, InputStream.class, new PhotoUriLoader.Factory())`. I plan to add a `Factory(long maxDownloadBytes)` constructor. The existing no-argument constructor stays and delegates with `UNLIMITED_DOWNLOAD_BYTES`, a package constant equal to `Long.MAX_VALUE`, so that registration line compiles and behaves exactly as before. The factory passes the limit to a new `PhotoUriLoader(long)` constructor. A public no-argument loader constructor keeps anyone who builds the loader directly working. `buildLoadData` then hands the limit to a two-argument `Fetcher` constructor. I keep the one-argument `Fetcher` constructor as well, delegating with the unlimited value, because other code in the package may build fetchers directly.

I considered reading the size from the object's metadata first and rejecting it before downloading. That costs an extra round trip on every load, and `getBytes` already enforces exactly this bound itself, failing its task when the object is bigger than the given maximum. That failure already flows through the existing `addOnFailureListener(callback::onLoadFailed)`. An oversized object therefore becomes an ordinary Glide load failure, with error placeholders and listeners working as usual, and no new error handling is needed. Reading the limit from Glide's per-request `Options` would also be possible. It would be more plumbing than the problem calls for, though, because an app wants one ceiling for all its storage images.

Both the `Factory` and the loader constructors reject a limit of zero or less with an `IllegalArgumentException`. A non-positive maximum would make every load fail, which is surely a configuration mistake. It is better to surface it when the module registers the factory than as a stream of failed images. The check sits in the factory as well as the loader so that it fires at registration time, before Glide ever calls `build`.

The cache key stays `new ObjectKey(model.toString())`. The limit does not change which bytes an object yields. It only decides whether the load succeeds, and only loads that succeed can be cached. The `getDataSource` answer and the `cleanup` behaviour are untouched. The comment in `Factory.build` says the loader keeps no state between loads. That is still true in spirit, but the loader now carries a fixed limit, so I will adjust the comment to say so. The comment in `loadData` about `Long.MAX_VALUE` becomes false, and I will replace it with one that describes the configured limit and where an oversized object ends up.

Two examples. Suppose the factory is registered with `new PhotoUriLoader.Factory(5 * 1024 * 1024)`, a limit of 5242880 bytes. Loading a 20 MiB object today downloads all 20 MiB and passes them to the decoder. With the new lines, `getBytes(5242880)` fails the task, `onLoadFailed` receives the exception, and Glide shows the error state. A 1 MiB object under the same factory loads exactly as it does now. With the plain `new PhotoUriLoader.Factory()` that the app uses today, both objects load as they do now, because the limit remains `Long.MAX_VALUE`.

Tests should pin down the following. `new Factory().build(...)` produces a loader whose fetcher calls `getBytes(Long.MAX_VALUE)` on a mocked reference. `new Factory(1024)` leads to `getBytes(1024)`. `new Factory(0)` and `new Factory(-1)` throw `IllegalArgumentException`, and so does `new PhotoUriLoader(0)`. A failing `getBytes` task reaches `onLoadFailed` with the task's exception.

Nothing else in the class needs to move. `handles` still returns true for every reference, and `cancel` and `teardown` stay empty. The app's Glide module can opt in later by passing a limit to the factory.

@@ -24,10 +24,32 @@
  */
 public final class PhotoUriLoader implements ModelLoader<StorageReference, InputStream> {
 
+    /**
+     * Download limit used when none is given: no limit, so an object of any size is accepted.
+     */
+    static final long UNLIMITED_DOWNLOAD_BYTES = Long.MAX_VALUE;
+
+    private final long maxDownloadBytes;
+
+    public PhotoUriLoader() {
+        this(UNLIMITED_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * @param maxDownloadBytes the largest object, in bytes, that a load may download; larger
+     *                         objects fail the load instead of being read into memory
+     */
+    public PhotoUriLoader(long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+        this.maxDownloadBytes = maxDownloadBytes;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(StorageReference model, int width, int height, Options options) {
         // The cache key is the reference's full path, so the same object is cached once.
-        return new LoadData<>(new ObjectKey(model.toString()), new Fetcher(model));
+        return new LoadData<>(new ObjectKey(model.toString()), new Fetcher(model, maxDownloadBytes));
     }
 
     @Override
@@ -38,10 +60,30 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final long maxDownloadBytes;
+
+        /**
+         * Builds loaders that accept an object of any size.
+         */
+        public Factory() {
+            this(UNLIMITED_DOWNLOAD_BYTES);
+        }
+
+        /**
+         * Builds loaders that fail any load whose object is larger than {@code maxDownloadBytes}.
+         */
+        public Factory(long maxDownloadBytes) {
+            if (maxDownloadBytes <= 0) {
+                throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+            }
+            this.maxDownloadBytes = maxDownloadBytes;
+        }
+
         @Override
         public ModelLoader<StorageReference, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Builds a new loader on each call; the loader keeps no state between loads.
-            return new PhotoUriLoader();
+            // Builds a new loader on each call; the loader keeps no state between loads beyond
+            // the fixed download limit.
+            return new PhotoUriLoader(maxDownloadBytes);
         }
 
         /**
@@ -54,20 +96,26 @@
 
     static final class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference ref;
+        private final long maxDownloadBytes;
         /**
          * Kept only so cleanup can drop the last stream handed to Glide.
          */
         private InputStream stream;
 
         Fetcher(StorageReference ref) {
+            this(ref, UNLIMITED_DOWNLOAD_BYTES);
+        }
+
+        Fetcher(StorageReference ref, long maxDownloadBytes) {
             this.ref = ref;
+            this.maxDownloadBytes = maxDownloadBytes;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            // Downloads the whole object into one byte array; Long.MAX_VALUE as the maximum lets
-            // getBytes accept an object of any size.
-            ref.getBytes(Long.MAX_VALUE)
+            // Downloads the whole object into one byte array; getBytes fails the task when the
+            // object is larger than maxDownloadBytes, and that failure reaches onLoadFailed below.
+            ref.getBytes(maxDownloadBytes)
                     .addOnSuccessListener(bytes -> {
                         stream = new ByteArrayInputStream(bytes);
                         // The bytes are wrapped in memory and given to Glide; a failed task passes
